When a crossword level cell is bound, the same instructions are spelled out several times. The call that sizes the level number appears once per size, the steps that turn a color string into a text color are repeated for the number and the label under every status, and the reward check that hides both of them is written twice. A future tweak to any of these can easily miss a copy. State each rule once, and keep each status's own icon and color strings. Every cell must look exactly as it does now, and creating the adapter must not change.

The binding code makes three kinds of decision: what a reward item hides, how large the level number is, and which icon and colors belong to a status. Each decision is simple, but the code that applies it is copied along with it. The condition that hides `label` and `number` is the same expression on two lines, both `setTextSize` calls differ only in the dimension resource, and the pattern of `Color.parseColor` inside `setTextColor` occurs six times.

The cause is that choosing a value and applying it are mixed. The size choice shows this best: the branches for `data.level >= 100` and for smaller levels each repeat the target view, the `COMPLEX_UNIT_PX` unit and the `getDimension` lookup, though only the resource id varies. Someone who changes the unit in one branch and forgets the other gets a number whose size is wrong only for some levels, which is hard to notice on screen.

For the size I select the resource id first, in `textSizeRes`, and call `setTextSize` once afterwards. Level 100 takes the large branch today and sets `textSizeLarge` in pixels; under the new lines `textSizeRes` is `textSizeLarge` and the single call sets the same pixel value. Level 99 gets `textSizeSmall` both ways. The comparison stays `>= 100`, so the comment above it about three or more digits remains correct.

For visibility I compute one value, `levelVisibility`, and assign it to both the label and the number. With `reward` true, both are `GONE` and `doneMark` is `VISIBLE`, as now; with `reward` false, it is the other way round. I leave the `doneMark` line alone, because it is the opposite choice and occurs only once. Deriving it from `levelVisibility` would save nothing and would be harder to read.

For the colors I add a private function, `setColors`, that takes the binding and the two color strings, parses each one and applies it to its view. Each status branch keeps its own `setImageResource` line and its own two `StringDecoder.decode` calls, with their arguments untouched. Moving the colors out of the `when` altogether would assume that the statuses share them, and nothing about this refactor should depend on what those strings contain. I also considered moving the icon into the helper, but each branch has just one icon call, so an extra parameter would not remove any repeated logic.

The order of work needs a little care. Today the number's string is decoded, parsed and applied before the label's string is decoded. With `setColors`, both strings are decoded first, then the number is parsed and colored, then the label. That could matter only if decoding itself failed or had side effects, which is probably not the case for a string decoder. A string that `Color.parseColor` rejects still throws `IllegalArgumentException` from the same kind of call, after the icon is set, and a bad label color still leaves the number already colored.

Two comments have to follow the code. The note above `bindItem` says every property is set in both branches of each choice, which stops being literally true once the size and the visibility are applied outside the branches; the guarantee that matters, that nothing depends on what the binding showed before, still holds. The remark about `Color.parseColor` throwing moves to `setColors`, where the parsing now takes place. `CrosswordFragment` creates the adapter with `requireContext()`, and the constructor is not involved in any of this.

A test should bind one and the same binding repeatedly, because leftover state is the most likely way for this kind of refactor to go wrong. Binding a reward item and then an ordinary one should bring the label and number back and hide the done mark. Levels 99 and 100 pin the size boundary in both directions, and one item per `LevelStatus` value should check the icon together with both text colors, so that swapped arguments to `setColors` would show up wherever the two colors differ.

@@ -25,46 +25,52 @@
     }
 
     /**
-     * Every property is set on each call, in both branches of each choice, so the result never
+     * Every property is set on each call, whichever way each choice goes, so the result never
      * depends on what the binding showed before.
      */
     override fun bindItem(viewBinding: CrosswordCellBinding, data: LevelItem) {
-        viewBinding.label.visibility = if (data.reward) View.GONE else View.VISIBLE
-        viewBinding.number.visibility = if (data.reward) View.GONE else View.VISIBLE
+        val levelVisibility = if (data.reward) View.GONE else View.VISIBLE
+        viewBinding.label.visibility = levelVisibility
+        viewBinding.number.visibility = levelVisibility
         viewBinding.doneMark.visibility = if (data.reward) View.VISIBLE else View.GONE
         viewBinding.number.text = data.level.toString()
         // Levels of three or more digits get textSizeLarge: level 100 gets the large size and
         // level 99 the small one. getDimension returns pixels, which is why COMPLEX_UNIT_PX is
         // passed.
-        if (data.level >= 100) {
-            viewBinding.number.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(com.app.mobile.ui.core.R.dimen.textSizeLarge)
-            )
+        val textSizeRes = if (data.level >= 100) {
+            com.app.mobile.ui.core.R.dimen.textSizeLarge
         } else {
-            viewBinding.number.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(com.app.mobile.ui.core.R.dimen.textSizeSmall)
-            )
+            com.app.mobile.ui.core.R.dimen.textSizeSmall
         }
-        // Each status sets its own icon and parses its number and label colors from decoded
-        // strings; Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        viewBinding.number.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(textSizeRes)
+        )
+        // Each status sets its own icon and passes its decoded color strings to setColors, the
+        // number color first and the label color second.
         when (data.status) {
             LevelStatus.UNANSWERED -> {
                 viewBinding.icon.setImageResource(R.drawable.levelUnanswered)
-                viewBinding.number.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                viewBinding.label.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                setColors(viewBinding, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
             LevelStatus.CURRENT -> {
                 viewBinding.icon.setImageResource(R.drawable.levelCurrent)
-                viewBinding.number.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                viewBinding.label.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                setColors(viewBinding, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
             LevelStatus.ANSWERED -> {
                 viewBinding.icon.setImageResource(R.drawable.levelAnswered)
-                viewBinding.number.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                viewBinding.label.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                setColors(viewBinding, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
         }
     }
+
+    /** Color.parseColor throws IllegalArgumentException for a string it cannot parse. */
+    private fun setColors(
+        viewBinding: CrosswordCellBinding,
+        numberColor: String,
+        labelColor: String
+    ) {
+        viewBinding.number.setTextColor(Color.parseColor(numberColor))
+        viewBinding.label.setTextColor(Color.parseColor(labelColor))
+    }
 }
